Searching a category only finds an entry when the typed text appears literally in its title or phone. The full list is grouped by pinyin letter, yet typing pinyin finds nothing for a Chinese title, so people must switch to Chinese input for a quick lookup. Search should also find titles by pinyin, either spelled out from the start of any character or as the first letters of consecutive characters, in any letter case. Latin text in titles thereby matches regardless of case too. Everything found today must still be found, with results in the same sorted order.

The search in this screen is a plain substring test. `filterItems` walks `allItems` and keeps an item when `getTitle().contains(key)` or `getPhone().contains(key)` holds, and its own comment says the match is case-sensitive. For phone numbers and for Chinese typed as Chinese that is right. For Latin letters it is nearly useless, because a Chinese title holds no Latin letters to compare with.

That is awkward because the class is otherwise organised around pinyin. Its header says `showItems` derives each entry's pinyin and index letter and sorts the list by them, so the user reads the full list under letters and then finds that the search box does not understand those letters. The need comes from the condition in `filterItems` alone: the data required for a better answer is the title, which is already at hand there.

Take an entry titled 人民医院 whose phone holds only digits. Under the present condition the key "yy" is in neither the title nor the phone, so the entry is left out, and "yiyuan" fares the same. With the new check the title becomes the syllables REN, MIN, YI and YUAN. The initials are RMYY, which contain YY, so "yy" finds it. The joined spelling is RENMINYIYUAN, and the text from the third syllable onwards starts with YIYUAN, so "yiyuan" finds it as well.

I do not want a bare substring test on the joined spelling, although it would be the shortest solution. The key "an" sits inside YUAN, so every title with 院 in it would turn up for a user who is thinking of a word that begins with "an". Requiring a spelled-out match to start where a character starts removes that noise: for 人民医院 the possible starts are R, M, Y and Y, none of which continues as AN, and AN is not in RMYY either. The key may still stop in the middle of a syllable, so "yiy" already finds the entry while the user is part way through the word.

To know where characters start I need the syllables separately, so I convert the title with a separator and split on it. A line break serves better than a space here, since a title may well contain a space and splitting on that would silently close the gap. Both forms come from one conversion, which keeps the initials and the full spelling consistent with each other. Running it during the search costs some work per item on each tap of the search button. I prefer that to a second collection that has to follow `allItems` whenever it is refilled and sorted; category lists are probably short enough, and the literal tests come first, so items they accept are never converted.

Letter case has to be settled explicitly. The key is upper-cased once before the loop and the converted title is upper-cased inside the helper, both with `Locale.ROOT`. Under a Turkish default locale a plain upper-casing would turn the "i" of "yiyuan" into a dotted capital, which would not equal the I in YI. A side effect I accept is that Latin text inside titles now matches in any case: a title with KFC in it is missed by "kfc" today and will be found, because each Latin letter passes through as its own one-letter syllable.

Existing searches must not lose anything. The two `contains` tests stay in place and the pinyin test is only a further alternative, so whatever matches today still matches. The loop still runs over `allItems` and adds in that order, so pinyin matches appear among the literal ones in sorted position. A numeric key gains nothing new for ordinary titles, since digits are carried over unchanged and stand next to each other in the pinyin forms only where they do so in the title.

The keyword handed to `searchAdapter` needs some thought. It stays the text the user typed, and for a pinyin match that text need not occur in the title. The adapter probably copes already, because an item found by its phone has a title without the term, and one found by its title has a phone without it. A row where neither holds the term is new, though, so how the adapter binds it still has to be checked. I extend the comment beside `setKeyword` so that its remark about highlighting does not mislead.

Some limits are deliberate. Mixing the two styles, as in "yyuan", is not recognised, and a space inside a title stays a character of its own, so a spelling typed without a space does not run across it. Characters with several readings follow whichever reading the conversion picks. An empty title gives one empty syllable, which adds no initial and cannot start with a non-empty key.

A test should open the screen through its route, as the existing test class does, load a title such as 人民医院 and pin that "yy", "YY" and "yiyuan" each find it while "an" does not. It should also check that 医院 and a fragment of the phone number still find it, that "kfc" finds a KFC title, and that several matches come back in the order of the full list.

@@ -1,6 +1,7 @@
 /*
  * Shows all phone entries of one category as a letter-grouped list with an index bar, and lets the
- * user search them by title or phone. setupViews reads typeid and title from the intent extras,
+ * user search them by title, by the title's pinyin or by phone. setupViews reads typeid and title
+ * from the intent extras,
  * builds the full list, wires the listeners and asks the presenter to load. showItems then fills
  * allItems, derives each entry's pinyin and index letter, and sorts the list. A search filters the
  * loaded allItems locally into a second list shown in place of the full one, and emptying the
@@ -41,9 +42,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 @Route(path = "/home/bestoneTypeList")
 public class BestoneTypeActivity extends BaseActivity implements BestoneTypeContract.BestoneTypeView {
+
+    /**
+     * Keeps the pinyin of neighbouring characters apart while a title is matched. A line break is
+     * used because a title may well contain spaces.
+     */
+    private static final String SYLLABLE_SEPARATOR = "\n";
 
     @BindView(R2.id.back)
     public ImageView back;
@@ -227,7 +235,7 @@
                     initSearchList();
                 }
                 // The keyword is set before the list refreshes, so the rows are bound with the new
-                // term highlighted.
+                // term highlighted. A title found by its pinyin need not contain the term itself.
                 searchAdapter.setKeyword(key);
                 setSearchMode(false);
                 filterItems(key);
@@ -239,13 +247,15 @@
     }
 
     /**
-     * Keeps the items whose title or phone contains the key as a case-sensitive substring, in the
-     * sorted order of allItems.
+     * Keeps the items whose title or phone contains the key as a case-sensitive substring, or whose
+     * title matches it as pinyin in any letter case, in the sorted order of allItems.
      */
     private void filterItems(String key) {
+        String upperKey = key.toUpperCase(Locale.ROOT);
         searchResults.clear();
         for (BestoneItemTypeBean item : allItems) {
-            if (item.getTitle().contains(key) || item.getPhone().contains(key)) {
+            if (item.getTitle().contains(key) || item.getPhone().contains(key)
+                    || matchesPinyin(item.getTitle(), upperKey)) {
                 searchResults.add(item);
             }
         }
@@ -259,6 +269,31 @@
             searchAdapter.notifyDataSetChanged();
             loadMask.setStatus(LoadingLayout.Success);
         }
+    }
+
+    /**
+     * Tells whether the upper-case key matches the pinyin of the title, either spelled out or as
+     * the first letters of consecutive characters. For 医院 both "YIYUAN" and "YY" match.
+     */
+    private boolean matchesPinyin(String title, String upperKey) {
+        String[] syllables = Pinyin.toPinyin(title, SYLLABLE_SEPARATOR)
+                .toUpperCase(Locale.ROOT)
+                .split(SYLLABLE_SEPARATOR);
+        String spelling = TextUtils.join("", syllables);
+        StringBuilder initials = new StringBuilder();
+        int start = 0;
+        for (String syllable : syllables) {
+            // A spelled-out match has to begin where a character begins, so "AN" does not find
+            // every title with a "YUAN" in it.
+            if (spelling.startsWith(upperKey, start)) {
+                return true;
+            }
+            if (!syllable.isEmpty()) {
+                initials.append(syllable.charAt(0));
+            }
+            start += syllable.length();
+        }
+        return initials.indexOf(upperKey) >= 0;
     }
 
     /**
